Code outside the bean's package can read a child POI's short display name but not its plain name or its address. A screen listing child POIs therefore shows nothing when the display name is missing, even though the plain name is held. Let any caller read the name and address, and get one label that falls back to the plain name. Leave the JSON as it is.

The bean declares `address` and `name` without an access modifier, while `pt`, `showName` and `tag` right below them are public. Code in another package that holds one of these beans can read `showName` and `tag`, but the compiler rejects `name` and `address`. The values are there and simply cannot be reached. The comment above `address` calls it package-private "unlike the other fields", which is not quite right either, since `name` has the same access.

The gap hurts most when picking a text to show. A caller outside the package has only `showName`, and nothing forces that field to be set: the no-argument constructor leaves every field null until something fills it. With `showName` null and `name` equal to "East Gate", an outside caller today can get only null. With the new `getLabel` it gets "East Gate". With `showName` equal to "East" and the same `name`, the result is "East", which is what reading the public field gives already.

The obvious alternative is to make the two fields public like their neighbours. That also opens them to writing from anywhere, and the need here is only to read. Plain getters give that read access, leave the declarations alone, and keep same-package code that touches the fields directly compiling. I put the fallback in the bean because it needs both values, and otherwise each caller would repeat the same check with its own idea of what counts as missing. I keep `showName` itself untouched instead of filling it from `name`, because a filled-in value could no longer be told apart from one that was really supplied, and it would probably be written out as well.

An empty `showName` deserves the same treatment as null, since an empty label is just as useless on a screen, so `getLabel` tests for both. I do not trim, so a `showName` made only of spaces is returned as it stands. If `name` is missing too, the result is whatever `name` holds, possibly null, and the method comment says so; inventing a placeholder text is not this bean's job. `getName` and `getAddress` return their fields unchanged. The class's type adapter creates a blank bean and goes through `fromJson$19` and `toJson$19`, so extra methods that only read state should not alter the JSON. The field comments need rewording so that each of the two fields points to its getter.

A test should sit in a different package, because one in the same package would pass even if the getters lost their public modifier. It should fill a bean from JSON and check `getName` and `getAddress`, then check `getLabel` with `showName` set, null and empty, and with both names absent. It is also worth asserting that `showName` is still null after `getLabel` has fallen back, so that the call is pinned down as free of side effects.

@@ -24,9 +24,12 @@
 public class PoiDetailChildrenInfoReaultBean
 {
   /**
-   * Package-private, unlike the other fields, yet still read and written by index.
+   * Package-private, yet still read and written by index. Other packages use getAddress.
    */
   String address;
+  /**
+   * Package-private like address. Other packages use getName, or getLabel for a text to show.
+   */
   String name;
   public LatLngBean pt;
   public String showName;
@@ -50,6 +53,34 @@
   }
   
   public PoiDetailChildrenInfoReaultBean() {}
+  
+  /**
+   * Returns the address exactly as held, which may be null.
+   */
+  public String getAddress()
+  {
+    return address;
+  }
+  
+  /**
+   * Returns the plain name exactly as held, which may be null.
+   */
+  public String getName()
+  {
+    return name;
+  }
+  
+  /**
+   * Returns the text to show for this child: showName, or name when showName is null or empty.
+   * The result is null if name is null as well. No field is changed.
+   */
+  public String getLabel()
+  {
+    if (showName != null && !showName.isEmpty()) {
+      return showName;
+    }
+    return name;
+  }
   
   /**
    * Reads from the opening brace to the closing one; keys may come in any order because each is
